The gift pack test that claims the same pack twice can pass without the second claim working. The code from the first claim is still on the clipboard when the final check reads it, and a popup left from the first claim can be taken for the second one. The check should pass only when the second claim's own popup delivers the code already issued.

The last assertion of the repeat claim compares code with whatever the clipboard holds after the second popup's button is tapped. Nothing touches the clipboard between the two claims, so it still holds the text the first claim put there. If the second popup's button does nothing at all, the comparison is between the first code and itself, and it passes. The claim that the same pack gives the same code is therefore hardly tested.

The claim helper has a related gap. It taps the row, then searches the decor view and takes the last RitePop once its loading state is over. The test dismisses the first popup and idles for two seconds, which probably removes it, but the helper does not check that. If the old popup is still attached and the new one is not yet there, the last popup is the old one. It finished loading long ago, so the wait ends at once and the test taps the first claim's button again. That would copy the old code even after the clipboard is overwritten, so both gaps have to close together.

For the clipboard, I put a plain text that is no gift code there before the second claim. Clearing the clip would also work, but a missed copy would then surface as a null failure on primaryClip!!, while a known text gives a readable mismatch. For the popup, I note which ones are in the window just before the tap and accept only one that is not among them. Waiting for the old popup to vanish is the other option, but it ties every claim to how dismissal behaves. The search is needed twice now, so it becomes a small helper of its own, and the remark about the decor view moves there.

Suppose the first code is TANTHU123 and the second button copies nothing. Today the assertion sees TANTHU123 on both sides and passes; afterwards it compares TANTHU123 with "no code copied" and fails. Suppose instead the window still holds popup A when the second tap happens. Today A is returned straight away. Afterwards A is in the earlier list, the wait goes on, and popup B is returned once it appears and leaves the loading state. When the window holds no popup before the tap, the earlier list is empty and the choice is the same as now.

The list of earlier popups has to be taken before the click, since the new popup may be attached during the click itself. Taking it afterwards could exclude the very popup we want and leave the wait hanging. The row lookup, the two-second pause for the repeated tap and the expected equality all stay, so no check gets weaker. The only new dependency is the platform's ClipData, which needs an import.

@@ -10,6 +10,7 @@
  */
 package rugby.flyer.cocole.centre
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -136,19 +137,28 @@
         (if (type.isInstance(child)) listOf(type.cast(child)!!) else emptyList()) + ((child as? ViewGroup)?.all(type) ?: emptyList())
     }
 
-    /** Taps "get" on the pack's row and returns the popup once the claim has answered. */
+    /**
+     * The claim popups now in the page's window. They are added to the window's decor view, not to
+     * the list, so they are searched for there; the last one is the newest.
+     */
+    private fun RiteFragment.popups(): List<RitePop> =
+        (requireActivity().window.decorView as ViewGroup).all(RitePop::class.java)
+
+    /**
+     * Taps "get" on the pack's row and returns the popup this tap opened, once the claim has
+     * answered. A popup left from an earlier claim is never returned.
+     */
     private fun claim(page: RiteFragment, packId: String): RitePop {
         val list = page.list()
         // Data indexes are one less than adapter positions, since position 0 holds the row ahead
         // of the packs; the pack found at index 0 is therefore clicked through position 1.
         val row = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as GiftBagPackage).id == packId }
+        // Taken before the tap, as the tap itself may already add the new popup.
+        val earlier = page.popups()
         list.findViewHolderForAdapterPosition(row + 1)!!.itemView.findViewById<View>(R.id.cs_gb_item_get).performClick()
-        // The popup is added to the window's decor view, not to the list, so it is searched for
-        // there; the last one is the newest.
-        val decor = page.requireActivity().window.decorView as ViewGroup
         lateinit var pop: RitePop
         waitFor {
-            pop = decor.all(RitePop::class.java).lastOrNull() ?: return@waitFor false
+            pop = page.popups().lastOrNull { it !in earlier } ?: return@waitFor false
             pop.findViewById<StateLayout>(R.id.mLoading).state != StateLayout.STATE_LOADING
         }
         return pop
@@ -256,6 +266,9 @@
         pop.dismiss()
         // The row's button ignores a second tap within a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The clipboard still holds the first claim's code. Other text takes its place, so that
+        // the check below can only pass if the second claim copies the code again.
+        clip.setPrimaryClip(ClipData.newPlainText("marker", "no code copied"))
         val again = claim(page, "101")
         again.findViewById<View>(R.id.cs_gb_item_get).performClick()
         // Claiming the same pack again returns the code already issued, not a new one.
